The main screen always opens on its first tab, and an intent that reaches the already running screen can only close it. Another screen that wants to send the user straight to a particular tab has no way to ask for it, so the user must land elsewhere and tap.

Let the starting intent carry an integer extra, "tabIndex", counted from 0, naming the tab to show. It should work both at launch and when the screen is already running. Intents without it, or with an index that matches no tab, must behave as they do today.

The screen has four fragments behind four tabs, and the choice of tab at launch is fixed: onCreate builds the views, wires the events and then calls setSelection(0). Nothing in that sequence looks at the intent. The other entry point, onNewIntent, reads exactly one thing, the boolean "isClose", and either finishes the activity or does nothing beyond calling super. So a caller can start this screen or close it, but cannot say which of the four pages it wants.

That is a real gap for a screen whose whole job is to hold tabs. ActWelcome and GestureVerifyActivity both build intents for ActIndex, so there is already more than one route into it, and an intent extra is the natural place for a caller to state its wish. The file already uses that style with "isClose", and I follow it with an int extra. I expose the key as a public constant so that callers do not have to retype the string.

Both entry points need the same reading and the same range check, so I put those in one private helper that returns either a usable index or NO_TAB, which is -1. What differs is the fallback, and that stays with each caller. At launch something must be selected, so NO_TAB becomes 0. In a running screen NO_TAB means leaving the user on the page they already have. A helper that always fell back to 0 would be shorter, but it would throw a user back to the first tab whenever a plain intent arrived, which is not what happens now.

The range check compares against mFragmentList.size() instead of a literal 3, so the limit follows the list of pages if that ever changes. The list is ready by then, because the helper is first called after initView, which the existing comment says builds it. I want the check before setSelection, since that method both repaints the bar and moves the pager, and an index no page answers to should never get that far.

Take a launch intent with "tabIndex" set to 2. Under the present lines the extra is ignored and setSelection(0) runs. Under the new lines the helper sees 2, which is below 4, and setSelection(2) runs. With the value 7, or with no extra at all, the helper gives NO_TAB and the launch still ends in setSelection(0). Delivered to the running screen, an intent with 2 does nothing today and will call setSelection(2), while one with 7 still leaves the page alone.

Recreation needs some care. When the system rebuilds the activity, getIntent() normally still returns the launch intent with its extra, although the user may have moved to another tab since. I therefore read the extra in onCreate only when savedInstanceState is null. A rebuilt screen goes through setSelection(0) exactly as it does now, and whatever the pager probably restores from its own saved state afterwards is untouched by this feature.

If an intent carries both "isClose" set to true and a tab, closing wins. The screen is finishing, so moving its pager would be pointless work. I keep the result of the boolean in a local, call finish() and super in the same order as before, and switch the tab only when the screen is staying open. Whether a second intent arrives at onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked for any caller that wants to use this on a running screen.

Two comments also have to follow the behaviour: the class overview should mention that an intent may name the tab, and the Javadoc on onNewIntent should no longer speak only of closing. A test should pin down launches with no extra, with 3, with 4 and with -1, expecting tabs 0, 3, 0 and 0. It should also cover a new intent without the extra while tab 1 is open, which must stay on tab 1, and a recreation after a launch with 2, which must not force tab 2 again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a ViewPager of four fragments with a bottom bar of four tabs.
  * Tapping a tab and swiping a page both go through setSelection, which repaints the bar and moves
- * the pager. On creation it also asks the server for a newer version, shows an upgrade dialog
+ * the pager. An intent may also name the tab to show, both at launch and when it reaches the
+ * running screen. On creation it also asks the server for a newer version, shows an upgrade dialog
  * whose OK button starts a download service, and on Android 6.0 and later requests storage
  * permission, closing the screen if it is refused. Lifecycle callbacks share a "gesture"
  * preference file: pause and stop record whether the app went to the background, and start opens
@@ -54,6 +55,16 @@
  * 首页   包含四大Tab
  */
 public class ActIndex extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show, counted from 0. An index that matches no tab is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Stands for "the intent asks for no usable tab".
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentList;
@@ -72,10 +83,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         // Order matters: initView builds the views, list and adapter that initEvents wires up, and
-        // setSelection(0) needs the tab views and pager already bound.
+        // setSelection needs the tab views and pager already bound.
         initView();
         initEvents();
-        setSelection(0);
+        // A screen rebuilt from saved state ignores the extra: it belongs to the first launch, and
+        // the user may have moved to another tab since.
+        int tab = savedInstanceState == null ? getRequestedTab(getIntent()) : NO_TAB;
+        setSelection(tab == NO_TAB ? 0 : tab);
         checkUpdate();
         DensityUtil.setScreenSize(this);
         // requestPermissions exists only from API 23. Request code 111 is the one
@@ -257,16 +271,35 @@
     }
 
     /**
-     * 接收新的请求，结束当前activity
+     * 接收新的请求，结束当前activity，或切换到指定的Tab
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // An intent delivered to this running instance with the boolean extra "isClose" set to
         // true closes it. Without the extra the default false keeps it open.
-        if (intent.getBooleanExtra("isClose", false)) {
+        boolean isClose = intent.getBooleanExtra("isClose", false);
+        if (isClose) {
             finish();
         }
         super.onNewIntent(intent);
+        // A closing screen has no tab to change. Without a usable tab index the user stays on the
+        // page that is already open.
+        int tab = getRequestedTab(intent);
+        if (!isClose && tab != NO_TAB) {
+            setSelection(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB when the extra is missing or matches
+     * no page. Needs the fragment list, so it must run after initView.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
